Switching category tabs or cities quickly, or pulling to refresh while more items are still loading, can leave the product list showing the wrong data. When an earlier product request answers after a newer one was sent, its records replace the list for the current tab. The header title then names the new city over the old city's products, and the page counter moves on twice, so the next load-more skips a page. The list should only ever show products for the tab, city and page currently selected, whatever order the answers arrive in.

Today every product search goes through searchPrdList. It stores its isLoadMore argument in the field of the same name and then calls the presenter with request code 1 and the current category, city id and pageNum. The answer comes back through getDataSuccess as code 1 or through onError as -1. Neither callback carries anything that says which query produced it. Case 1 simply reads whatever isLoadMore, mCityName and pageNum hold when the answer lands. It replaces or appends, increments pageNum and writes the city name into the header title. The only protection against overlap is isLoadMorePending, and that only stops a second load-more while the first is waiting. A refresh, a tab tap or a city change goes straight to the presenter even if another product request is still out.

Here is what that does in a concrete case. The recommend tab (category 275) has shown page 1, so pageNum is 2, and the user starts a load-more. isLoadMore becomes true and page 2 of 275 is requested. Before it answers, the user taps the hotel tab. refreshList sets pageNum to 1, and searchPrdList sets isLoadMore to false and asks for page 1 of 266. If the 275 page-2 answer now arrives, case 1 sees isLoadMore false and calls setList with recommend records under the hotel tab, then raises pageNum to 2. When the hotel answer arrives, it replaces the list again and raises pageNum to 3. The next load-more therefore asks for page 3 of hotels, and page 2 is never shown. If the two answers come back in the other order, the hotel tab ends up showing recommend records for good. A city change has the same problem, and the header also reads the new mCityName followed by the suffix over products for the old city.

The root cause is that the presenter reports results by request code only, so a response cannot be matched to its query. I cannot tag requests or compare the answer's contents, because SearchSelfPrdModel as used here exposes only a total and a record list. The one thing I can rely on is that every product request ends in exactly one of the two callbacks. So I make product requests strictly sequential. While one is in flight, no second one goes to the presenter. A newer replace-style query is remembered instead. When the in-flight answer arrives, it is recognised as stale, thrown away, and the remembered query is sent.

I considered a generation counter, bumped on every send and compared on arrival. Without an identifier echoed back by the presenter, there is nothing to compare against. It would only tell me how many requests are still out, not which one this answer belongs to. Cancelling the in-flight request is also not an option from here, because IAppStringContract.IPresenter is only used through getData. Serialising is the approach the file's own tools support, and it costs at most one wasted round trip when the user changes their mind quickly.

The state needed is small. isProductRequestInFlight replaces isLoadMorePending and is true from send until either callback. hasQueuedProductRequest marks that a newer page-1 query is waiting. queuedShowLoadingDialog remembers whether any of the waiting calls asked for the dialog. The callbacks probably dismiss the loading dialog before reaching the code-1 branch, so I show it again when the queued query actually goes out. Queued requests always start over from page 1, because only refreshList produces them and it has already reset pageNum. Nothing else changes pageNum while the stale answer is pending, since the stale answer is the only thing that would have incremented it, and it is now dropped. So the query sent later uses exactly the category, city and page the user last chose. Several taps in a row collapse into one send, because the fields are read at send time.

Load-more is treated differently. A load-more asked for while another product request is out would request a page whose predecessor has not arrived, or would belong to a query about to be replaced. So it is dropped rather than queued. onLoadMore already calls finishLoadMore in that branch, so the footer closes and the user can pull again once the list settles. searchPrdList also drops such a call, in case some future caller bypasses the onLoadMore check.

The isLoadMore field keeps its role, but it is now written only in the new send helper. So it always describes the request actually in flight, not the most recent wish. Previously a tab change would have overwritten it while a load-more was out, and that is half of the bug above. The city-list fetch with code 2 stays in searchPrdList after the product part and keeps its condition. It still goes out whenever mCityList is empty, whether the product query was sent, queued or dropped.

In getDataSuccess case 1, the first thing after the cast is to clear the in-flight flag and check the queue. If a query was waiting, it is sent and the branch ends without touching the adapter, pageNum, mTotalPage, the empty tip or the title. onError -1 does the same after its finishRefresh(false) and finishLoadMore(false) calls. Those two calls stay, because they only close indicators. A stale failure must not clear the list or show the empty tip, since the newer query will decide that. Without a queue, both branches behave exactly as before, except that the flag they clear has a new name.

onDestroy already unregisters from EventBus. I also drop any queued query there, so that a late stale answer arriving after the screen is gone does not start a fresh request. The header comment at the top of the file names isLoadMorePending and describes the shared paging state, so it has to be rewritten to explain the one-in-flight rule. The javadoc for isLoadMore also changes from "the latest product request" to the request in flight.

Under the new code, the example above runs like this. The tap on the hotel tab finds page 2 of 275 in flight, so it sets hasQueuedProductRequest and queuedShowLoadingDialog and shows the dialog. When the 275 answer arrives, it is discarded, and page 1 of 266 goes out with isLoadMore false and the dialog shown again. The hotel answer then sets the list, pageNum becomes 2, and the next load-more asks for page 2 of hotels. In a second case, a city changes from id 1292 while page 1 for 1292 is pending. The 1292 records never reach the adapter, and the title is written only when the new city's records are applied.

Some edge cases remain. A pull-to-refresh during an in-flight load-more now queues instead of racing. Two refreshes in a row while one request is out produce a single follow-up request. A stale request that fails still sends the queued one. If the queued request itself fails, it runs the normal -1 path: on page 1 it clears the list and shows the empty tip, as today. Header theme requests (codes 3 and 4) are untouched, because they replace whole lists and carry no paging state.

A test should use a fake presenter that records getData calls and lets the test deliver responses by hand. It should start a load-more, tap another tab, and check that only one code-1 call is outstanding. Then it should deliver the old response and check three things: the adapter is unchanged, pageNum is still 1, and a second code-1 call went out with the new category and page "1". Finally, delivering that response should set the list and leave pageNum at 2. A parallel case with onError(-1) for the stale request should show that the list and empty tip are left alone. The existing shopping-zone test, which only opens the activity, keeps working, since no public member changes.

@@ -3,8 +3,11 @@
  * two horizontal lists (themes and recommended themes) and a footer with an empty-data tip.
  * Requests go to the presenter by numeric request code, and results come back through
  * getDataSuccess and onError: codes 1 to 4 on success, and -1, -3 and -4 on failure. pageNum,
- * mTotalPage, isLoadMore and isLoadMorePending are shared by refresh, load-more and the product
- * response, so each response knows whether to replace or append. A city chosen elsewhere arrives
+ * mTotalPage and isLoadMore are shared by refresh, load-more and the product response, so each
+ * response knows whether to replace or append. Only one product request is in flight at a time:
+ * a refresh, tab change or city change made meanwhile waits, and the older response is dropped
+ * when it arrives, so the list never shows records for a category, city or page that is no
+ * longer selected. A load-more asked for meanwhile is dropped. A city chosen elsewhere arrives
  * as an EventBus ChooseCityEvent, so initView registers the activity and onDestroy unregisters it.
  */
 package com.belvivo.ui.activity;
@@ -128,14 +131,28 @@
      */
     private long mTotalPage = 1;
     /**
-     * Records whether the latest product request was a load-more, so the response appends instead
-     * of replacing.
+     * Records whether the product request in flight is a load-more, so the response appends
+     * instead of replacing. Only sendProductRequest writes it.
      */
     private boolean isLoadMore;
     /**
-     * This is true while a load-more request waits for its response.
-     */
-    private boolean isLoadMorePending;
+     * True from the moment a product request goes to the presenter until its success or failure
+     * callback arrives. The presenter reports results by request code only, so a response cannot
+     * be matched to the query that produced it; keeping at most one product request in flight is
+     * what lets each response be applied to the query it belongs to.
+     */
+    private boolean isProductRequestInFlight;
+    /**
+     * Set when a refresh, tab change or city change asks for page 1 while another product request
+     * is still in flight. The in-flight response is then out of date: it is dropped on arrival and
+     * the latest query is sent in its place.
+     */
+    private boolean hasQueuedProductRequest;
+    /**
+     * Whether any of the queued requests asked for the loading dialog, so it can be shown again
+     * after the stale response has dismissed it.
+     */
+    private boolean queuedShowLoadingDialog;
 
     private View footerView;
     private TextView tvDataEmptyTip;
@@ -304,11 +321,17 @@
         if (showLoadingDialog) {
             showLoadingDialog();
         }
-        // Saved in the field because getDataSuccess and onError read it later to tell an append
-        // from a replace.
-        this.isLoadMore = isLoadMore;
-        //商品列表
-        mGoodRealPresenter.getData(1, mCategoryId, mCityId, String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
+        if (!isProductRequestInFlight) {
+            sendProductRequest(isLoadMore);
+        } else if (!isLoadMore) {
+            // The in-flight response belongs to an older category, city or page. It is marked
+            // stale, and this query goes out once that response has come back; pageNum already
+            // holds 1 from refreshList and nothing moves it until then.
+            hasQueuedProductRequest = true;
+            queuedShowLoadingDialog = queuedShowLoadingDialog || showLoadingDialog;
+        }
+        // A load-more while another product request is in flight is dropped: it would ask for a
+        // page whose predecessor has not arrived, or for a query about to be replaced.
 
         // The city list is fetched at most once per success: once mCityList has entries, later
         // searches skip request code 2.
@@ -316,6 +339,41 @@
             // 城市列表
             mGoodRealPresenter.getData(2);
         }
+    }
+
+    /**
+     * Sends the product request for the current category, city and page. Callers make sure no
+     * other product request is in flight.
+     */
+    private void sendProductRequest(boolean isLoadMore) {
+        // Saved in the field because getDataSuccess and onError read it later to tell an append
+        // from a replace; nothing else writes it while this request is in flight.
+        this.isLoadMore = isLoadMore;
+        isProductRequestInFlight = true;
+        //商品列表
+        mGoodRealPresenter.getData(1, mCategoryId, mCityId, String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Called by both product callbacks once the in-flight request has finished. If a newer query
+     * was queued meanwhile, it is sent now and true is returned, telling the caller to ignore the
+     * response it holds.
+     */
+    private boolean sendQueuedProductRequest() {
+        isProductRequestInFlight = false;
+        if (!hasQueuedProductRequest) {
+            return false;
+        }
+        boolean showDialog = queuedShowLoadingDialog;
+        hasQueuedProductRequest = false;
+        queuedShowLoadingDialog = false;
+        if (showDialog) {
+            // The stale response has just dismissed the dialog that the queued call showed.
+            showLoadingDialog();
+        }
+        // Queued queries always replace the list and start from page 1.
+        sendProductRequest(false);
+        return true;
     }
 
     /**
@@ -386,13 +444,14 @@
                 if (pageNum > mTotalPage) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (isLoadMorePending) {
+                } else if (isProductRequestInFlight) {
+                    // Another product request, a load-more or a refresh, has not answered yet;
+                    // the footer closes and the user can pull again once it has.
                     mRefreshLayout.finishLoadMore();
                 } else {
                     mRefreshLayout.finishLoadMore();
-                    // Set before the request, and cleared by both the product success and failure
-                    // callbacks.
-                    isLoadMorePending = true;
+                    // sendProductRequest marks the request in flight, and both the product
+                    // success and failure callbacks clear it.
                     searchPrdList(false, true);
                 }
             }
@@ -504,6 +563,9 @@
         super.onDestroy();
         //反订阅事件
         EventBus.getDefault().unregister(this);
+        // A stale response arriving after the screen is gone must not start the queued query.
+        hasQueuedProductRequest = false;
+        queuedShowLoadingDialog = false;
     }
 
     @Override
@@ -548,8 +610,12 @@
             case 1:
                 //商品列表
                 SearchSelfPrdModel searchSelfPrdModel = (SearchSelfPrdModel) model;
-                // Any product response, even an empty page, unlocks load-more again.
-                isLoadMorePending = false;
+                // Any product response, even an empty page, unlocks load-more again. If a newer
+                // query was queued while this one was in flight, these records belong to an older
+                // category, city or page: they are dropped and the queued query goes out instead.
+                if (sendQueuedProductRequest()) {
+                    break;
+                }
                 long totalSize = ParseUtil.parseLong(searchSelfPrdModel.getTotal());
                 List<SearchSelfPrdModel.RecordsBean> records = searchSelfPrdModel.getRecords();
                 if (!ListUtil.isEmpty(records)) {
@@ -616,7 +682,11 @@
                 //商品列表
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
-                isLoadMorePending = false;
+                // A failure of a stale request leaves the list alone when a newer query is
+                // waiting: that query goes out now and its own response decides what is shown.
+                if (sendQueuedProductRequest()) {
+                    break;
+                }
                 // A failed first page clears the list, and a failed load-more keeps what is
                 // already shown.
                 if (!isLoadMore) {
